The exception-rate findings query builds its bind variables on every findings request, and the method does more allocation work than it needs to. The list starts with no size hint even though the number of values is fixed by the context level. The same timeframe length is turned into a string twice. The threshold key is a literal in the middle of the map lookup. The method should do only the work the output needs. The values, their order, positions and types, and the thresholds lookup must stay exactly as they are today.

The single-threshold variant of getBindVariablesValues creates an ArrayList with no capacity argument. It reads the two view flags, then adds either six or seven BindVariable objects. It adds seven when isRootLevelContext is false and the context id is bound at position 2, and six otherwise. The count is decided by that one flag before the first add, but the list does not use it. The default ArrayList gets whatever backing array its growth policy picks, which is not sized to the six or seven slots the method actually fills.

The second cost is the timeframe length. timeframeSize is a long computed once from the end and start times. It is then passed through String.valueOf twice, once for position 1 and once for the position just before the threshold minimum. Each call formats the same long into a new String, so two identical strings are built where one would do. The method runs once per findings request for this finding type, so these small costs repeat on every request.

The map variant also looks up the threshold with the inline literal "High Exceptions Rate". The lookup itself costs the same either way. I give the key a named constant next to the capacity constant, so the fixed inputs of this query sit together at the top of the class and the lookup line stays short. The key text does not change, so the thresholds map is read exactly as before.

My plan has three parts. First, I move the list creation below the two flag reads and size it exactly: a base count of six for the root level, plus one below the root. I keep six as a named constant rather than a bare number, because the existing comment already explains the six-versus-seven split and the constant ties the capacity to that comment. Second, I format timeframeSize once into a local string and pass that same string to both BindVariable constructors. Third, the map lookup uses the constant key.

I considered sizing the list from bindVarCounter or filling it from an array, but both change the shape of the method more than the gain justifies. I also considered merging the instance-id and app-tier-id branches into one String.valueOf over a ternary. I reject that. The two getters may return different numeric or boxed types, and a ternary could unbox or promote them, which might change the formatted text or throw on a null where today's code would not. The branches stay as they are.

Take a root-level request covering 7,200,999 ms, instance view, with a threshold minimum of 5. Today the method formats "7200" twice and returns six values: "7200", the instance id, the start time, the end time, "7200", and "5", at positions 1 through 6. After the change it returns the same six values at the same positions with the same NUMBER and VARCHAR types. The list is created with capacity six, and both timeframe positions hold the one "7200" string instance. Below the root, the same request gives seven values with the context id at position 2, the timeframe at positions 1 and 6, and "5" at position 7, in a list of capacity seven.

The edge cases are unchanged. If requestParams returns null times, the getTime call still throws before anything is added. A missing map key still passes null to the delegate, which still throws NullPointerException at getMinValue. The comment above that lookup stays accurate. The capacity is only a hint, so if a later change adds another value without updating the constant, the list simply grows as it does today. That would be wasteful but still correct.

Two comments need updating. The one above the second timeframe add says it binds "the same value as position 1 again". That stays true, and I make it say it reuses the formatted string. I also add a short note at the sizing and formatting points so the next reader sees why the local exists. The file header comment describes order and content only, and both are untouched.

A test should pin the exact output for both context levels: the size, each position number, the value strings and the type strings, with the timeframe at positions 1 and size minus one. It should also check that the map variant finds the threshold stored under "High Exceptions Rate" and returns the same list as calling the single-threshold variant directly.

@@ -17,6 +17,12 @@
 
 public class TooManyExceptionsQuery extends AbstractFindingQuery {
 
+    /** Key under which the high exceptions rate threshold is stored in the thresholds map. */
+    private static final String HIGH_EXCEPTIONS_RATE_KEY = "High Exceptions Rate";
+
+    /** Number of bind variables at root level context; one more is bound below the root. */
+    private static final int ROOT_LEVEL_BIND_VARIABLE_COUNT = 6;
+
     public TooManyExceptionsQuery() {
         super();
     }
@@ -28,10 +34,14 @@
     @Override
     public List<BindVariable> getBindVariablesValues(FindingsRequestParameters requestParams,
                                                      ThresholdsInterface threshold) {
-        List<BindVariable> bindVarsList = new ArrayList<BindVariable>();
-
         final boolean isAllInstancesView  = requestParams.isAllInstancesView();
         final boolean isRootLevelContext  = requestParams.isRootLevelContext();
+
+        // The number of values is known before the first add, so the list is sized exactly
+        // for it instead of relying on the default growth policy.
+        final int bindVarsCount = isRootLevelContext ? ROOT_LEVEL_BIND_VARIABLE_COUNT
+                : ROOT_LEVEL_BIND_VARIABLE_COUNT + 1;
+        List<BindVariable> bindVarsList = new ArrayList<BindVariable>(bindVarsCount);
 
         int bindVarCounter = 1;
 
@@ -39,9 +49,11 @@
         // division, so any remainder is dropped; for example 7,200,999 minus 0 gives 7200.
         long timeframeSize = (requestParams.getEndTime().getTime() -
                 requestParams.getStartTime().getTime()) / 1000L;
+        // Formatted once and reused for both positions that bind the timeframe length.
+        final String timeframeSizeValue = String.valueOf(timeframeSize);
 
         bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(timeframeSize), "NUMBER"));
+                timeframeSizeValue, "NUMBER"));
 
         // Below the root context, the context id takes position 2, giving seven values in all
         // instead of six.
@@ -63,8 +75,9 @@
         bindVarsList.add(new BindVariable(bindVarCounter++,
                 String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
 
-        // Binds the same value as position 1 again, this time after the end time.
-        bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(timeframeSize),"NUMBER"));
+        // Binds the same value as position 1 again, this time after the end time, reusing the
+        // already formatted string.
+        bindVarsList.add(new BindVariable(bindVarCounter++, timeframeSizeValue,"NUMBER"));
         bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(threshold.getMinValue()),"NUMBER"));
 
         return bindVarsList;
@@ -75,8 +88,7 @@
                                                      Map<String, ThresholdsInterface> findingsThresholdsMap) {
         // A missing key passes null on, and the delegate then throws NullPointerException at
         // getMinValue.
-        ThresholdsInterface threshold = findingsThresholdsMap.get(
-                "High Exceptions Rate");
+        ThresholdsInterface threshold = findingsThresholdsMap.get(HIGH_EXCEPTIONS_RATE_KEY);
 
         return getBindVariablesValues(requestParams, threshold);
     }
